When getBigIntegerValue cannot reach its target, the real reason is lost. A refused reflective access surfaces as a bare NullPointerException, and a missing class gives a NoClassDefFoundError with no cause. Access refusals should arrive as IllegalAccessError, and both errors should carry the original exception for diagnosis.

The IllegalAccessException handler treats its exception as a wrapper, the way the InvocationTargetException handler does. That fits only the latter, which carries what the invoked method threw. An IllegalAccessException raised by Method.invoke is itself the failure and normally has no cause, so getCause() returns null and throw targetException turns into a NullPointerException. The class lookup has a milder form of the same fault: it copies the message of the ClassNotFoundException into a NoClassDefFoundError and drops the exception, along with its stack trace and any nested cause.

Take an IllegalAccessException with message "no access" and no cause. Under the present lines the caller gets a NullPointerException that says nothing about access; under the new ones it gets an IllegalAccessError with message "no access" whose getCause() is that exception. For a ClassNotFoundException with message "a.B", the caller gets a NoClassDefFoundError with message "a.B" both before and after, but getCause() goes from null to the ClassNotFoundException.

I could let the IllegalAccessException escape as it is, since the outer catch handles any Throwable. I prefer IllegalAccessError because the lookup already turns its checked exception into the matching linkage error, and a caller can catch an error without tripping over an undeclared checked type. Both error classes take only a message in their public constructors, so initCause is the way to attach the exception; it is legal here because neither constructor sets a cause.

setAccessible(true) runs before the Method is stored, so an access refusal is probably rare, but that is when a misleading NullPointerException costs most. The InvocationTargetException path must keep unwrapping, so that exceptions from getValue still reach callers as thrown. A test should pin the type, message and cause for a missing class, and check that an exception thrown by the target arrives unchanged. The access case is harder to provoke and may need a Method whose accessible flag is cleared.

@@ -34,7 +34,11 @@
                     cachedMethod = mth2;
                     mth = mth2;
                 } catch (ClassNotFoundException exc) {
-                    throw new NoClassDefFoundError(exc.getMessage());
+                    // The error has no public constructor that takes a cause, so it is attached
+                    // separately.
+                    NoClassDefFoundError error = new NoClassDefFoundError(exc.getMessage());
+                    error.initCause(exc);
+                    throw error;
                 }
             }
             try {
@@ -45,9 +49,13 @@
             } catch (InvocationTargetException wrapper) {
                 Throwable targetException = wrapper.getCause();
                 throw targetException;
-            } catch (IllegalAccessException wrapper) {
-                Throwable targetException = wrapper.getCause();
-                throw targetException;
+            } catch (IllegalAccessException exc) {
+                // This exception is the failure itself, not a wrapper around one, so there is
+                // normally no cause to unwrap. It is reported as the matching linkage error, like
+                // a missing class above.
+                IllegalAccessError error = new IllegalAccessError(exc.getMessage());
+                error.initCause(exc);
+                throw error;
             }
         } catch (Throwable undeclared) {
             // Writing throw before the call tells the compiler this path never returns, since
